The view tests check that wires are stored, links are recorded and contacts open and close, but they say little about whether power actually follows those changes. The lamp's lit state is checked only once, after a redo. Nothing checks that a tapped switch passes the live source to its other terminal, or that a reloaded circuit still carries power and still switches. A fault in how sources spread through contacts, or in how they are rebuilt after undo, remove or load, would pass unnoticed. The tests should pin down the power state after each of these steps.

Today the suite checks power in only two spots. In the first test, the first path point's source colour is #D32F2F and the source id on OnOff1&l2 is "L" after wiring Source1 to com. In the undo test, the lamp is "lit again" with status 1 after a redo. Everything else checks structure: line keys, link lists, `joined` between two pins and the connection count. A view could keep all of those correct and still leave a terminal powered after its wire is undone, or fail to move the source when a contact changes. Those are the faults a user notices on screen, so the tests should check the power state directly.

I want to stay inside the existing scenarios rather than write a new test, because each of them already builds the exact state I need. At the end of the first test the switch is at rest and wired from Source1 at com. Tapping it there should join com to l1, and l1 should then carry "L" with the same red #D32F2F that the first path point showed. The tap changes contacts, not wires, so I also assert that the line count and the reported count both stay at 1. That separates "switching" from "wiring", which the present assertions never do. I put the tap after the refused Source2 wiring and the off-terminal drag, so the earlier refusal still tests the state where l2 is live.

In the undo test the lamp has both ends wired after the second `wire`, so its status should be 1 before anything is undone. After `undoLastLine` removes Source2 to n, it should be 0. The existing "lit again" message already assumes the lamp went dark in between, so asserting that makes the assumption explicit. I also extend the comment above the undo to say the lamp goes dark. When the line is wired a second time the lamp should light again, and after `removeLine` drops it the lamp should go dark once more. So each way of taking a wire away (undo and remove) and each way of adding one (wire and redo) now has a power check next to its link check. I leave clearAll alone, because once removeLine has darkened the lamp another status check there adds nothing.

For the JSON test the gap is the reload. After `setData` the test checks that the link from Source1 to com came back and that com is joined to l1. It does not check that l1 is powered, which is what a user sees when reopening a saved circuit. I add that l1 carries "L" straight after those restore checks. The reloaded switch also has to keep working, not just show its saved position. So I tap it back and expect com joined to l2 and l2 carrying "L". That tap has to come after `exportSnapshot`, because the snapshot assertion compares the file with the `json` string taken before reloading. Tapping first would change the switch status in the JSON and break a check that is correct as it stands.

Take the first test as an example. Today, after the drag, the last assertion is the line count of 1 and nothing else is checked. With the new lines a tap follows. `joined("OnOff1&com", "OnOff1&l1")` must be true, the l1 source id must be "L" with colour "#D32F2F", and lines().size() and count must both still be 1. In the undo test the sequence of lamp states becomes 1 after two wires, 0 after undo, 1 after redo (already checked), 1 after rewiring, and 0 after removeLine.

I considered a separate test that builds a lamp behind a switch and walks through every state. That would repeat setup the existing tests already do, and it would not reach the undo, remove and reload paths where a stale source is most likely to linger. Keeping the checks beside the steps that cause each change also keeps failures easy to read.

There are edge cases for the assertions themselves. I only call `getSource().getId()` on pins that should be live, because an unpowered pin may well have no source and I don't want the test to depend on that. I check status values only on the lamp, where 1 already means lit in this file. Nothing existing is loosened or removed. The only existing text I touch is the undo comment, which I extend to cover the darkening.

What the new checks pin down is that power follows contacts and wires in both directions: on, off, back on, and through a save and reload. The earlier checks already cover the link lists and line maps, so together they cover both what is connected and what is powered.

@@ -74,6 +74,15 @@
         canvas.move(900, canvas.pin("OnOff1&l1").getY());
         canvas.up(900, 1200);
         assertEquals("a drag ending off any terminal adds nothing", 1, canvas.lines().size());
+
+        // Tapping the switch moves com over to l1, so L now reaches l1 in its red; only the
+        // contacts change, so the wire and the reported count stay as they were.
+        canvas.tap("OnOff1");
+        assertTrue(canvas.joined("OnOff1&com", "OnOff1&l1"));
+        assertEquals("L", canvas.pin("OnOff1&l1").getSource().getId());
+        assertEquals("#D32F2F", canvas.pin("OnOff1&l1").getSource().getColor());
+        assertEquals(1, canvas.lines().size());
+        assertEquals(1, canvas.count);
     }
 
     @Test
@@ -82,10 +91,12 @@
         canvas.wire("Source1&s", "Lamp1&l");
         canvas.wire("Source2&s", "Lamp1&n");
         assertEquals(2, canvas.count);
-        // Undo removes the latest line, Source2 to Lamp n, with its link, reports a count of 1 and
-        // keeps the removed line for redo.
+        assertEquals("lit with both ends wired", 1, canvas.comp("Lamp1").getStatus());
+        // Undo removes the latest line, Source2 to Lamp n, with its link, reports a count of 1,
+        // keeps the removed line for redo and leaves the lamp dark.
         canvas.view.undoLastLine();
         assertEquals(1, canvas.count);
+        assertEquals("dark once n is unwired", 0, canvas.comp("Lamp1").getStatus());
         assertTrue(canvas.lines().containsKey("Source1&s_Lamp1&l"));
         assertFalse(canvas.pin("Lamp1&n").getLink().contains("Source2&s"));
         assertEquals(1, canvas.view.getNextConnecteLineSize());
@@ -101,6 +112,7 @@
         assertFalse(canvas.lines().containsKey("Source2&s_Lamp1&n"));
 
         canvas.wire("Source2&s", "Lamp1&n");
+        assertEquals("lit once n is wired again", 1, canvas.comp("Lamp1").getStatus());
         List<LinePoint> path = canvas.lines().get("Source2&s_Lamp1&n");
         // The midpoint of the first two points lies on the first leg, e.g. (0, 0) and (100, 0)
         // give (50, 0), so a tap there hits the wire.
@@ -116,6 +128,7 @@
         canvas.view.removeLine("Source2&s_Lamp1&n");
         assertFalse(canvas.lines().containsKey("Source2&s_Lamp1&n"));
         assertFalse(canvas.pin("Source2&s").getLink().contains("Lamp1&n"));
+        assertEquals("dark after the removal", 0, canvas.comp("Lamp1").getStatus());
         assertEquals(1, canvas.count);
 
         // clearAll empties the lines and every pin's links and reports 0.
@@ -222,6 +235,8 @@
         assertEquals(json, canvas.view.getDataJson());
         assertTrue(canvas.pin("OnOff1&com").getLink().contains("Source1&s"));
         assertTrue(canvas.joined("OnOff1&com", "OnOff1&l1"));
+        // The reloaded circuit is powered, not just drawn: L reaches l1 through the saved contact.
+        assertEquals("L", canvas.pin("OnOff1&l1").getSource().getId());
 
         File dir = Files.createTempDirectory("circuit").toFile();
         // exportToFile writes a file holding "listCom", and exportSnapshot writes exactly the
@@ -230,6 +245,11 @@
         assertTrue(new String(Files.readAllBytes(new File(dir, "a.json").toPath()), "UTF-8").contains("\"listCom\""));
         canvas.view.exportSnapshot(1234000L, new File(dir, "b.json").getPath());
         assertEquals(json, new String(Files.readAllBytes(new File(dir, "b.json").toPath()), "UTF-8"));
+
+        // The reloaded switch still works: tapping it returns com to l2, which carries L again.
+        canvas.tap("OnOff1");
+        assertTrue(canvas.joined("OnOff1&com", "OnOff1&l2"));
+        assertEquals("L", canvas.pin("OnOff1&l2").getSource().getId());
     }
 
     @Test
